Changing several probability settings together fires a listener notification after every single step. Configuring a risk profile means setting the type and then the percent, and the analysis setup resets the model and then sets the day. Listeners are therefore told about half-applied states, such as the new type with the old percent, and may recompute charts more than once. Callers need a way to apply a group of changes and have listeners told only once, after the whole group is in place. Existing single calls must keep notifying immediately, exactly as they do now.

Right now every mutating method ends in notifyListeners(). That covers reset, setProbabilityDay, setProbabilityPercent and setProbabilityType. notifyListeners() loops over the listener list in insertion order and calls probabilityChanged() on each one. There is no notion of a transaction. Each call is a complete, observable event, even when the caller means it as one step of a larger change.

The real callers show the cost. The shared risk-profile code calls setProbabilityType(ProbabilityType.ITM) and then setProbabilityPercent with the three-sigma value. Every listener runs twice. The first time it sees ITM together with whatever percent was there before, which is a combination nobody asked for. The analysis model calls reset(AnalysisCalculator.today()) and then setProbabilityDay(findProbabilityDay(), false). After reset the listeners see today's date as the probability day, and only on the second round do they see the real one. The chart model is one of those listeners, so it probably does real work for a state that is thrown away a moment later.

I don't want to solve this by adding combined setters, such as one that takes type and percent together. That only covers the pairs somebody thought of, and each new combination would need its own method. reset() already shows how awkward this gets: it has to set four things by hand and notify once at the end. A general grouping mechanism lets any sequence of the existing setters behave like reset() does.

I also don't want to change what a plain setter call does. The class comment and the comment in setProbabilityType both say listeners are told on every call, even when nothing changed. ProbabilityControl relies on pushing spinner and combo values into the model and getting called back. Suppressing unchanged values or changing ordering would be a behavioural change beyond this task. Outside a group, everything stays exactly as it is.

The plan is a nesting counter, updateDepth, plus a flag, notificationPending. beginUpdate() increments the counter. While it is above zero, notifyListeners() does not call anyone. It only records that a notification is owed. endUpdate() decrements the counter. When it returns to zero and something is owed, it clears the flag and fires once. The actual loop over listeners moves into a small private method, fireProbabilityChanged(). That way endUpdate() and the immediate path share the same code and the same insertion order.

Nesting matters because a helper that groups its own changes may be called from code that already opened a group. With a counter, only the outermost endUpdate() fires, so the outer caller still gets a single notification. An unmatched endUpdate() means the caller's bookkeeping is broken. Silently driving the counter negative would make every later notification disappear, so it throws IllegalStateException instead.

Most callers will want update(Runnable), which wraps begin and end in try/finally. The finally matters. If the runnable throws halfway through, the counter must still come back down, or the model would swallow notifications for good. I notify in that case too, as long as something changed before the failure. The state really did change, and listeners that stay on the old values would be worse than listeners told about a partial update. One consequence is that a listener throwing inside that finally would hide the original exception. I accept that, because plain setters already let listener exceptions escape today.

A group with no setter calls inside it notifies nobody, since notificationPending stays false. That is the one place where "notify on every call" turns into "notify if anything was called". It only applies inside the new mechanism, so existing behaviour is not affected. I clear notificationPending before firing, not after. If a listener calls a setter from inside probabilityChanged(), the depth is zero by then, so that setter notifies immediately, just as it would today. The flag is not left set for some later group to fire spuriously.

reset() needs no change in logic. It already calls notifyListeners(), so inside a group it simply defers like everything else. Its documentation currently says "Listeners are then notified once", which is only half true once groups exist. I'll extend it to say the notification waits for the enclosing group to close. The same goes for the comment in setProbabilityType and the class header, which describe notification as immediate. I'll also add short javadoc to setProbabilityDay and setProbabilityPercent so the deferral is stated where callers look. I'll add isUpdating() as well, so a listener or caller can tell whether it is running inside an open group.

For example, take the risk-profile sequence as it is written today. Listeners get probabilityChanged() twice. On the first call getProbabilityType() is ITM and getProbabilityPercent() is still whatever it was before. Only on the second call is it the three-sigma value. Wrapped in update(...), the same two setters produce a single probabilityChanged(), and at that moment the type is ITM and the percent is the three-sigma value. For the analysis setup, reset followed by setProbabilityDay today fires twice, and the first time getProbabilityDay() is today with isProbabilityDaySet() false. Grouped, it fires once, with findProbabilityDay()'s result already in place.

This is not thread-safe, and neither is the existing listener list. The model is a Swing-side object driven from the event thread, so a plain int and boolean are enough. I'm not switching the callers over here. That belongs to them and can be done one at a time, and since nothing they call changes, every current call compiles and behaves as before.

A test should pin down several things. Two setters inside update() produce exactly one probabilityChanged(), and the listener sees the final values. A nested begin/end pair fires only at the outermost end. An empty group fires nothing. A lone endUpdate() throws IllegalStateException. A runnable that throws after calling a setter still leaves isUpdating() false and still notifies once. Setters called outside any group notify immediately, once per call, in listener-insertion order.

@@ -2,6 +2,9 @@
  * Holds the shared probability settings: the selected type (kept in a combo-box model), a percent,
  * a day, and whether that day was chosen explicitly. Each setter and reset() tells every
  * registered listener in the order they were added, with no check for an unchanged value.
+ * Several changes can be grouped with beginUpdate()/endUpdate() or update(Runnable): while a
+ * group is open, notifications are held back, and listeners are told once when the outermost
+ * group closes, provided at least one setter or reset() ran inside it.
  * getProbabilityValue turns the percent into a per-type value for the math code.
  */
 package com.fenvetro.tos.ui.user.simeditor.chart;
@@ -30,6 +33,16 @@
 
     private final List<ProbabilityChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * Number of beginUpdate() calls not yet matched by endUpdate(). Notifications are held back
+     * while this is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when a setter or reset() wanted to notify while an update was open.
+     */
+    private boolean notificationPending;
+
     private double probabilityPercent = INIT_PERCENT_VALUE;
     private boolean probabilityDaySet;
     /**
@@ -52,7 +65,8 @@
 
     /**
      * Puts everything back in one step: type ITM, initial percent, the given day marked as not
-     * explicitly chosen, and the date spinner set to that day. Listeners are then notified once.
+     * explicitly chosen, and the date spinner set to that day. Listeners are then notified once,
+     * or, if an update is open, once when the outermost update closes.
      */
     public void reset(Date probabilityDay) {
         probabilityTypeModel.setSelectedItem(ProbabilityType.ITM);
@@ -71,6 +85,48 @@
 
     public void addListener(ProbabilityChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate(), setters and reset() only record
+     * that listeners must be told. Calls may nest; each one must be matched by endUpdate().
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate(). When the outermost group closes and a change was
+     * made inside it, every listener is notified once, in the order they were added.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        updateDepth--;
+        if (updateDepth == 0 && notificationPending) {
+            notificationPending = false;
+            fireProbabilityChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one group, so listeners are told at most once, after all of
+     * them. The group is closed even if the changes throw, and listeners are still told about
+     * whatever was changed before the failure.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     public double getProbabilityPercent() {
@@ -102,24 +158,40 @@
         return probabilityDaySet;
     }
 
+    /**
+     * Sets the day and whether it was chosen explicitly. Listeners are notified at once, or when
+     * the outermost open update closes.
+     */
     public void setProbabilityDay(Date date, boolean daySet) {
         this.probabilityDay = date;
         this.probabilityDaySet = daySet;
         notifyListeners();
     }
 
+    /**
+     * Sets the percent. Listeners are notified at once, or when the outermost open update closes.
+     */
     public void setProbabilityPercent(double percent) {
         this.probabilityPercent = percent;
         notifyListeners();
     }
 
     private void notifyListeners() {
+        if (updateDepth > 0) {
+            notificationPending = true;
+            return;
+        }
+        fireProbabilityChanged();
+    }
+
+    private void fireProbabilityChanged() {
         for (ProbabilityChangeListener listener : listeners)
             listener.probabilityChanged();
     }
 
     public void setProbabilityType(ProbabilityType type) {
-        // Listeners are notified even when the type is unchanged.
+        // Listeners are notified even when the type is unchanged; inside an open update the
+        // notification waits until the outermost update closes.
         probabilityTypeModel.setSelectedItem(type);
         notifyListeners();
     }
